Several things the My Creation screen is meant to do can go wrong today without any test noticing. On the Audio tab, the sample names also sort alphabetically in the expected order, so sorting by name would pass. Upper-case audio extensions and durations of a minute or more in a row are untested. Nothing checks that reopening the screen picks up files saved or deleted since the last visit. Nothing checks that closing the screen without the back button releases a playing file, or how a tab behaves when only the other kind of file exists. The wanted outcome is coverage that fails when any of these breaks.

The header comment says the screen lists the files in MyApplication.outputDir newest first. It says saved gives each copy a chosen modification time, so the age decides the order. The age is the only thing that should decide it. The Audio test copies its files as older.mp3 at 30 s and newer.mp3 at 10 s. "newer" also comes before "older" alphabetically, so a list sorted by name would show the same two rows in the same order. Its assertions cannot tell ordering by age from ordering by name. The header does not list upper-case extensions as covered, and the Audio rows in that test only ever show durations under a minute.

I want a case where name and age pull against each other. I use a.mp3 at 40 s, m.mp3 at 20 s and z.MP3 at 5 s. By age the rows must read z, m, a. By name they would read a, m, z. Only the middle row agrees, so a sort by name fails on the first row. The same case does two more jobs. z.MP3 carries an upper-case extension, and the shown name must still drop it and read "z". It is made from a 65-second work file, so its duration text is formatDuration(65000). The formatter test already says minutes are not padded from one minute on, so that text is "1:05" rather than "01:05" or "00:65". The other rows come from a one-second file and read "00:01".

Playing that long row also checks completion at a length where the timing matters. After sixty seconds of looper time the row must still show the pause icon. After six more seconds, 66 in total, the player must be in END, the play icon must be back and selectedPosition must be -1. I also check that playingPosition is 0 while the row plays.

I also add a short comment to the existing Audio test's setup. It explains that its order there agrees with name order, so a later reader does not mistake it for the age check. This neither loosens nor drops any of its assertions.

The second gap is reopening. The header says open goes through Home's click every time and clears the work folders. The existing empty-folder test already opens twice, which shows the screen is built fresh from the folder on each visit. Nothing checks that a file saved between visits shows up at the top, or that a deleted file goes away. I add a case that saves first.mp4 and first.mp3 at 30 s and opens the screen. It then saves second.mp4 and second.mp3 at 10 s and opens again. Both tabs must list two rows with "second" on top. After first.mp4 and second.mp3 are deleted, a third visit must list second.mp4 alone on Videos and "first" alone on Audio. Because Home deletes the work folders, the test makes a fresh work file through TestMedia before each later save. Every target name is used once, because saved's Files.copy refuses to overwrite.

The third gap is release. The rotation test ends by asserting that the player which was playing is in END after recreate, and not the same object as the one left in the static field. The static RingtoneListFragment.currentPlayer outlives the screen. If the screen is torn down by the system rather than by its own back button, that case is not covered. I want a test that starts a row, then takes the activity through pause, stop and destroy, and asserts the player reached END. I assert only END, unlike the rotation test, which also asserts that the field no longer holds that player. Whether the field is then null or holds another object is not something the screen promises anywhere I can point to.

That test needs the ActivityController, and open hands back only the activity. Changing open's return type would touch every test that calls it. Instead I move the body into a helper that returns the controller, and open becomes a one-line call to it that returns get(). Every existing call site keeps the same behaviour: the same Home click, the same intent check, the same setup() and the same idle of the main looper before returning. The helper needs the import of org.robolectric.android.controller.ActivityController, which Robolectric already provides.

The fourth gap is in the empty-folder test. Its name says both tabs show no data. For a missing folder it checks the Audio tab's no-data layout but not that its list is hidden. For a folder holding only notes.txt it never looks at the Audio tab at all. I extend it: the Audio list must be GONE in the first part. In the second part the Audio tab must show the no-data layout with an empty adapter, matching what is already asserted for Videos. The comment above that part says "also shows the no-data layout", so I reword it to say both tabs.

A related case is a folder that is not empty but holds nothing of one tab's kind. Each tab's filtering is tested only with both kinds present. Nothing checks that a tab with none of its own files falls back to the no-data layout instead of showing an empty grid. I add a case with only only.mp3 saved. Videos must show the no-data layout, a hidden list and a zero count. Audio must show one row "only" with its no-data layout GONE. Then only.mp3 is deleted and only.mp4 saved, and a reopened screen must show the reverse.

Lastly, the formatter test jumps from 1 MB straight to 2.5 GB. It also checks durations either side of the minute but not the last second before the hour. The header comment there already states the rules: each step of 1024 moves up a unit, a zero decimal is dropped, minutes are unpadded and h:mm:ss starts at one hour. So 10240 bytes must give "10 KB" and 1536 * 1024 must give "1.5 MB". 3599999 ms truncates to 3599 s and must give "59:59", and 3605000 must give "1:00:05". These are not new rules. They are points where a wrong threshold or a wrong divisor would show.

For the example inputs: under the present tests, a broken Audio sort by name would still yield "newer" then "older" and pass. Under the new case it yields "a" first where "z" is required, and fails. For durations, a row formatter that padded minutes would print "01:05" for 65000 ms. Nothing today would catch it, and the new assertion expects "1:05".

The header comment has to follow all of this. It names open as the entry point, so it now says that the new helper goes through Home's click and keeps the controller, and that open returns just the screen. Its list of what the tests cover gains several items. These are ordering by age rather than name, upper-case extensions, lists following saves and deletions between visits, release on closing as well as rotation, and a tab with no files of its own kind.

Some edge cases need care. setUp resets currentPlayer and the interstitial ad but not playingPosition, so I assert playingPosition only after a play click that sets it. Each new test that plays does so through imgPlay, with an idle of the main looper afterwards as the existing audio tests do, except where it mirrors the rotation test. The long file is the only one that needs a large idle. The total looper time is 66 s, which passes the 65-second duration while the 60-second check stays before it.

@@ -2,11 +2,14 @@
  * Exercises the My Creation screen, which Home opens, with a Videos tab and an Audio tab listing
  * files in MyApplication.outputDir, newest first. TestMedia makes each file in a work folder.
  * saved copies it into outputDir under a chosen name with a set modification time, so the age
- * given decides the order. open goes through Home's click every time, which also clears the work
- * folders. page finds a tab's fragment, and row and text read one list row. The tests cover
- * sharing a video with and without a loaded interstitial ad, and single-player playback through
- * the static RingtoneListFragment.currentPlayer. They also cover skipping files without a
- * duration, release on rotation, empty folders and the size and duration formatters.
+ * given decides the order. launch goes through Home's click every time, which also clears the work
+ * folders, and keeps the screen's controller; open returns just the screen. page finds a tab's
+ * fragment, and row and text read one list row. The tests cover sharing a video with and without a
+ * loaded interstitial ad, and single-player playback through the static
+ * RingtoneListFragment.currentPlayer. They also cover ordering by age rather than by name,
+ * upper-case extensions, skipping files without a duration, lists that follow files saved or
+ * deleted between visits, release on rotation and on closing the screen, a tab with no files of its
+ * own kind, empty folders and the size and duration formatters.
  */
 package com.torvodex.videoeditor.movie.audiofilters;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -76,14 +80,20 @@
     }
 
     private MyCreationActivity open() {
+        return launch().get();
+    }
+
+    /** Opens the screen as open does, and keeps its controller so a test can take it through its lifecycle. */
+    private ActivityController<MyCreationActivity> launch() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layoutMyCreation).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
+        ActivityController<MyCreationActivity> controller =
+                Robolectric.buildActivity(MyCreationActivity.class, next).setup();
         // Runs the posted work in which the tabs fill their lists.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     private <T extends Fragment> T page(MyCreationActivity activity, Class<T> type) {
@@ -175,7 +185,8 @@
     @Test
     public void audioTabListsSavedMp3NewestFirstAndPlaysOneAtATime() throws Exception {
         // two.mp3 lasts 2 s and one.mp3 lasts 1 s, which gives the duration texts 00:02 and 00:01.
-        // clip.mp4 must not appear on this tab.
+        // clip.mp4 must not appear on this tab. newer also sorts before older by name, so the order
+        // here alone cannot tell age from name; the next test sets names against ages.
         File two = TestMedia.audio(new File(dir, ".Audio/two.mp3"), 2);
         saved(TestMedia.audio(new File(dir, ".Audio/one.mp3"), 1), "older.mp3", 30);
         saved(two, "newer.mp3", 10);
@@ -228,6 +239,42 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(RingtoneListFragment.currentPlayer).getState());
         assertEquals(View.VISIBLE, row(list, 0, R.id.imgPlay).getVisibility());
         // -1 means that no row is selected.
+        assertEquals(-1, audio.adapter.selectedPosition);
+    }
+
+    @Test
+    public void audioTabOrdersByAgeRatherThanByNameAndShowsMinutesPastOne() throws Exception {
+        // The names run against the ages: sorted by name the rows would read a, m, z, but newest
+        // first they must read z, m, a. z.MP3 has an upper-case extension and lasts 65 s.
+        File one = TestMedia.audio(new File(dir, ".Audio/one.mp3"), 1);
+        saved(one, "a.mp3", 40);
+        saved(one, "m.mp3", 20);
+        saved(TestMedia.audio(new File(dir, ".Audio/long.mp3"), 65), "z.MP3", 5);
+
+        MyCreationActivity activity = open();
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RingtoneListFragment audio = page(activity, RingtoneListFragment.class);
+        RecyclerView list = audio.recyclerView;
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The upper-case extension is dropped from the shown name like a lower-case one, and 65 s
+        // shows with unpadded minutes.
+        assertEquals("z", text(list, 0, R.id.txtName));
+        assertEquals("1:05", text(list, 0, R.id.txtDuration));
+        assertEquals("m", text(list, 1, R.id.txtName));
+        assertEquals("a", text(list, 2, R.id.txtName));
+        assertEquals("00:01", text(list, 2, R.id.txtDuration));
+
+        // The upper-case row plays like any other and resets once its 65 s have passed.
+        row(list, 0, R.id.imgPlay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(RingtoneListFragment.currentPlayer.isPlaying());
+        assertEquals(0, RingtoneListFragment.playingPosition);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, row(list, 0, R.id.imgPause).getVisibility());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(RingtoneListFragment.currentPlayer).getState());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.imgPlay).getVisibility());
         assertEquals(-1, audio.adapter.selectedPosition);
     }
 
@@ -306,6 +353,42 @@
     }
 
     @Test
+    public void aReopenedScreenListsFilesSavedOrDeletedSinceTheLastVisit() throws Exception {
+        File firstVideo = saved(TestMedia.video(new File(dir, ".Video/made.mp4"), 1), "first.mp4", 30);
+        saved(TestMedia.audio(new File(dir, ".Audio/made.mp3"), 1), "first.mp3", 30);
+        MyCreationActivity activity = open();
+        assertEquals(1, page(activity, VideoListFragment.class).recyclerView.getAdapter().getItemCount());
+
+        // Home cleared the work folders on the way in, so fresh work files are made for these saves.
+        saved(TestMedia.video(new File(dir, ".Video/made.mp4"), 1), "second.mp4", 10);
+        saved(TestMedia.audio(new File(dir, ".Audio/made.mp3"), 1), "second.mp3", 10);
+        activity = open();
+        RecyclerView videos = page(activity, VideoListFragment.class).recyclerView;
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("second.mp4", text(videos, 0, R.id.txtName));
+        assertEquals("first.mp4", text(videos, 1, R.id.txtName));
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView audio = page(activity, RingtoneListFragment.class).recyclerView;
+        assertEquals(2, audio.getAdapter().getItemCount());
+        assertEquals("second", text(audio, 0, R.id.txtName));
+        assertEquals("first", text(audio, 1, R.id.txtName));
+
+        // A deleted file is gone on the next visit, and the file left on each tab moves to the top.
+        assertTrue(firstVideo.delete());
+        assertTrue(new File(dir, "second.mp3").delete());
+        activity = open();
+        videos = page(activity, VideoListFragment.class).recyclerView;
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("second.mp4", text(videos, 0, R.id.txtName));
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        audio = page(activity, RingtoneListFragment.class).recyclerView;
+        assertEquals(1, audio.getAdapter().getItemCount());
+        assertEquals("first", text(audio, 0, R.id.txtName));
+    }
+
+    @Test
     public void aRotationWhileAFilePlaysReleasesItsPlayer() throws Exception {
         saved(TestMedia.audio(new File(dir, ".Audio/one.mp3"), 1), "song.mp3", 10);
         MyCreationActivity activity = open();
@@ -324,6 +407,24 @@
     }
 
     @Test
+    public void closingTheScreenWhileAFilePlaysReleasesItsPlayer() throws Exception {
+        saved(TestMedia.audio(new File(dir, ".Audio/one.mp3"), 1), "song.mp3", 10);
+        ActivityController<MyCreationActivity> controller = launch();
+        MyCreationActivity activity = controller.get();
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        row(page(activity, RingtoneListFragment.class).recyclerView, 0, R.id.imgPlay).performClick();
+        MediaPlayer playing = RingtoneListFragment.currentPlayer;
+        assertTrue(playing.isPlaying());
+
+        // The screen is torn down without its back button, as when the system closes it. The
+        // player held in the static field must still be released, so nothing plays on afterwards.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
     public void emptyOrMissingFolderShowsNoDataOnBothTabs() throws Exception {
         // Nothing in setUp creates outputDir, so this case covers a missing folder.
         assertFalse(dir.exists());
@@ -333,13 +434,50 @@
         activity.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page(activity, RingtoneListFragment.class).noDataLayout.getVisibility());
-
-        // A folder that holds only a non-media file also shows the no-data layout, with an empty
-        // adapter.
+        assertEquals(View.GONE, page(activity, RingtoneListFragment.class).recyclerView.getVisibility());
+
+        // A folder that holds only a non-media file also shows the no-data layout on both tabs, with
+        // empty adapters.
         assertTrue(dir.mkdirs() && new File(dir, "notes.txt").createNewFile());
         activity = open();
         assertEquals(View.VISIBLE, page(activity, VideoListFragment.class).noDataLayout.getVisibility());
         assertEquals(0, page(activity, VideoListFragment.class).recyclerView.getAdapter().getItemCount());
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, page(activity, RingtoneListFragment.class).noDataLayout.getVisibility());
+        assertEquals(0, page(activity, RingtoneListFragment.class).recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabWithNoFilesOfItsOwnKindShowsNoDataWhileTheOtherTabLists() throws Exception {
+        // Only audio is saved, so the Videos tab has nothing to list although the folder is not empty.
+        saved(TestMedia.audio(new File(dir, ".Audio/made.mp3"), 1), "only.mp3", 10);
+        MyCreationActivity activity = open();
+        VideoListFragment videos = page(activity, VideoListFragment.class);
+        assertEquals(View.VISIBLE, videos.noDataLayout.getVisibility());
+        assertEquals(View.GONE, videos.recyclerView.getVisibility());
+        assertEquals(0, videos.recyclerView.getAdapter().getItemCount());
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RingtoneListFragment audio = page(activity, RingtoneListFragment.class);
+        assertEquals(View.GONE, audio.noDataLayout.getVisibility());
+        assertEquals(View.VISIBLE, audio.recyclerView.getVisibility());
+        assertEquals(1, audio.recyclerView.getAdapter().getItemCount());
+        assertEquals("only", text(audio.recyclerView, 0, R.id.txtName));
+
+        // The other way round: the audio file is gone and only a video is saved.
+        assertTrue(new File(dir, "only.mp3").delete());
+        saved(TestMedia.video(new File(dir, ".Video/made.mp4"), 1), "only.mp4", 10);
+        activity = open();
+        videos = page(activity, VideoListFragment.class);
+        assertEquals(View.GONE, videos.noDataLayout.getVisibility());
+        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("only.mp4", text(videos.recyclerView, 0, R.id.txtName));
+        activity.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        audio = page(activity, RingtoneListFragment.class);
+        assertEquals(View.VISIBLE, audio.noDataLayout.getVisibility());
+        assertEquals(0, audio.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -353,7 +491,9 @@
         assertEquals("1,023 B", AppUtils.formatFileSize(1023));
         assertEquals("1 KB", AppUtils.formatFileSize(1024));
         assertEquals("1.5 KB", AppUtils.formatFileSize(1536));
+        assertEquals("10 KB", AppUtils.formatFileSize(10240));
         assertEquals("1 MB", AppUtils.formatFileSize(1024 * 1024));
+        assertEquals("1.5 MB", AppUtils.formatFileSize(1536 * 1024));
         assertEquals("2.5 GB", AppUtils.formatFileSize(5L * 512 * 1024 * 1024));
 
         // Milliseconds are truncated to whole seconds, so 999 gives 00:00. Under a minute the form
@@ -365,7 +505,9 @@
         assertEquals("00:59", AppUtils.formatDuration(59999));
         assertEquals("1:00", AppUtils.formatDuration(60000));
         assertEquals("10:05", AppUtils.formatDuration(605000));
+        assertEquals("59:59", AppUtils.formatDuration(3599999));
         assertEquals("1:00:00", AppUtils.formatDuration(3600000));
+        assertEquals("1:00:05", AppUtils.formatDuration(3605000));
         assertEquals("1:02:05", AppUtils.formatDuration(3725000));
         assertEquals("25:10:00", AppUtils.formatDuration(25 * 3600000L + 600000));
     }
